A logged-out user who closes the sign-in prompt meets it again the next day, because the only limit is once per calendar day. The app should be able to choose how many calendar days a shown prompt keeps further ones away, today included. Without a choice, or with a value below one, it stays at once per day. Signed-in users' daily points must not be affected.

In the logged-out branch, showIfNeeded looks up one preference, PROMPT_PREFIX_KEY followed by getCurrentDate(). If it holds any text, the callback runs and the method returns; otherwise the code goes on towards the dialog. Since the key ends in the date, it stops matching at midnight, so a shown prompt gives exactly one day of quiet. Nothing lets the app ask for a longer pause, which is tiresome for someone who browses logged out on purpose.

The dated keys already hold what a longer pause needs. If yesterday's key is set, a prompt was shown yesterday, so I can look back over the last few dates instead of only today's. I prefer this to storing a "last shown" timestamp: that would be a second record beside the dated one, and prompts already recorded on a device would not count. The marker is probably written under the same prefix and date once the dialog is shown; that is worth confirming, but the lookup relies on it today as well. For the keys to match, past dates must be formatted exactly like today's, so the formatting moves into a helper that getCurrentDate also uses, with the pattern unchanged.

The interval is a static setting, in keeping with a class whose methods are static, and it starts at 1. The main activity calls showIfNeeded with itself and a callback that completes an emitter; that call compiles as before and gets the same behaviour until somebody sets a longer interval. Values below 1 are raised to 1, because zero would mean no lookup at all and a prompt on every call. The signed-in branch still builds its own key from the mobile number and getCurrentDate(), so points requests keep their daily rhythm.

Take a prompt recorded under 10-Mar-2025 in an English locale. On 11-Mar-2025 the present check reads only the 11-Mar-2025 key, finds it empty and goes on to prompt. With an interval of 3, the new check reads 11-Mar-2025, then 10-Mar-2025, finds the marker and just runs the callback. The 12th is quiet too; on the 13th the dates read are the 13th, 12th and 11th, all empty, so the prompt may appear again. With the default of 1, the 11th behaves as it does now. Stepping back goes through Calendar, so from 01-Mar-2025 the previous key is 28-Feb-2025.

Each day in the interval can cost one preference read, which is fine for the handful of days this is meant for. The pattern uses the default locale, so changing the device language can still hide earlier markers, just as it can hide today's. Tests should pin down the default, an interval of 3 on its last quiet day and on the day after, a month boundary, and zero acting as one.

@@ -42,21 +42,49 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Calendar days, today included, in which an earlier prompt keeps a new one away.
+     */
+    private static int promptIntervalDays = 1;
+
+    /**
+     * Sets how many calendar days a shown prompt keeps further prompts away, counting the day it
+     * was shown. The default is 1, one prompt per day; smaller values are treated as 1.
+     */
+    public static void setPromptIntervalDays(int days) {
+        promptIntervalDays = Math.max(1, days);
+    }
+
     public static String getCurrentDate() {
-        Date today = Calendar.getInstance().getTime();
+        return formatDate(Calendar.getInstance().getTime());
+    }
+
+    private static String formatDate(Date date) {
         // Day, short month name and year in the default locale; the value changes each calendar
         // day, so keys built from it stop matching the next day.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        return dateFormat.format(today);
+        return dateFormat.format(date);
+    }
+
+    private static boolean isPromptedWithinInterval() {
+        // Walks back from today over the dated prompt keys.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < promptIntervalDays; i++) {
+            if (!TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(PROMPT_PREFIX_KEY + formatDate(day.getTime()), ""))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     //展示签到弹窗
     public static void showIfNeeded(Activity context, DialogDismissCallBack callBack) {
         // The logged-out branch is the only one that can reach the dialog code below, and only
-        // when today's prompt key is still empty.
+        // when no prompt key within the prompt interval is set.
         if (AppInfoManager.Companion.isUserGrowEnabled() && AppPointsInfo.getInstance().hasRule("1") && SharedPreferencesTools.isLogin() == false) {
 
-            if (!TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(PROMPT_PREFIX_KEY + getCurrentDate(), ""))) {
+            if (isPromptedWithinInterval()) {
                 callBack.onDismiss();
                 return;
             }
